Reading this input from JSON is one deeply nested method. The null check is repeated for each field, and both the list and the map are built inline several levels down, so the rule for each key is hard to see. The two key names are also spelled out separately for reading and for writing, where a typo on one side would silently break the round trip, and the map writer looks up every value by key while already walking the map. Make this simpler to follow, without changing accepted input, produced output or the public methods.

The reading loop takes a key name and then decides what to do with the value. For days and for extData it runs the same opening step: peek, and if the token is null, skip it, otherwise build the collection. That puts the array loop three levels inside the outer while, and the per-entry null check of the map one level deeper still. What the loop really decides, which key goes to which field, is spread over some forty lines.

The cause is that two concerns share one body. One is dispatch: null, days, extData or something unknown. The other is parsing a value already known to be present. Once they are separated, the dispatch fits in a handful of lines, and each parser can be read without keeping the outer loop in mind. The null rule then also stands in one place instead of being copied into each branch.

I put the null test at the head of the dispatch chain, before any name is compared. For the two known fields this is the same decision as today, taken one step earlier. For an unknown key with a null value, the present code falls to the last branch and calls skipValue; the new chain calls skipValue from the first branch. Either way exactly one value is consumed and no setter runs, so the reader stands at the same position afterwards.

A continue after the null check would also work, but an else-if chain keeps a single exit from each pass through the loop and matches the shape that is already there. It does leave two branches that both call skipValue. I accept that, because they skip for different reasons and each carries its own comment. Folding them into one condition would mean testing for null and for unknown names together, which is harder to read than the small repetition.

The array loop and the map loop each become a private static method that takes the reader and returns the finished collection. They assume a non-null value, which the dispatch guarantees, and their comments say so. I keep LinkedList and HashMap as the concrete types, because changing them would be a separate decision and the map type can affect iteration order when the object is written again. The remarks about consuming whole elements and about nextString move along with the code they explain.

One ordering detail shifts. Today the setter receives an empty collection, which is then filled; afterwards the setter receives the filled one. If parsing fails halfway, the exception leaves fromJson before the response is returned, so no caller gets a half-filled object in either version. The setters are probably plain assignments, in which case the result is identical. I prefer handing over a completed value, since it does not rely on the model keeping the very same list instance.

Take the input {"days":null,"extData":{"a":null,"b":5}}. Under the present lines, days hits its inner null check and is skipped, so setDays is never called. For extData an empty map is set, a is dropped because its value is null, and b is stored as the text 5, since nextString accepts a number. Under the new lines the first branch skips days, and the map method returns a map with only b mapped to 5. The result is the same.

A repeated key is the case most easily broken by moving the null check. With {"days":[],"days":null}, the present code sets an empty list on the first key and leaves it alone on the second. The new chain does likewise: the array method returns an empty list, which is set, and the later null is skipped without touching the field. With two non-null values the second still replaces the first, because each call builds a fresh collection. I word the comment on the null branch around keeping what the field already has, not around being unset.

The null check inside the map stays where it is. It looks like the outer one but means something different: there it drops a single entry, while outside it leaves a whole field alone. A shared helper for both would need a parameter or callback to tell them apart, and would cost more than the few lines it saves. An object or array as an entry value still reaches nextString and still throws, so the strictness of the map is unchanged.

The key names are the other duplication. The reader compares against the literals days and extData, and the writer passes the same literals to name. If one side drifted, the written field would land in the reader's unknown branch and vanish without an error. Two private constants used by both sides remove that risk. They hold exactly the present strings, so the stored format is not affected, and keeping them private adds nothing to what other code can see.

In the writer, the extData loop walks keySet and then calls getExtData and get again for every key. Walking the entries gives the key and value together and drops both the extra lookup and the temporary variable. For a HashMap both views iterate in the same order, so the comment on ordering remains true. A map holding a mapped to 1 still produces name a followed by value 1, and a null value is still passed to writer.value as before.

I considered pulling the two writing blocks into methods of their own as well, to mirror the reading side. They are short and flat, though: a null check, a name, and one loop between a begin and an end call. Extracting them would add signatures without removing any nesting worth mentioning, so I leave their structure alone. No new import is needed either, since Map is already used in this code and its nested Entry type comes with it.

Tests should pin behaviour rather than structure. Useful cases are null, empty and filled values for both fields, an unknown key with a null value and with a nested object, a repeated key whose second value is null, and an extData entry that is null or numeric. An object as an entry value should still throw. A round trip with both fields filled would confirm that the writer and reader agree on the key names, and comparing the written text with literal JSON would guard the names themselves.

@@ -25,6 +25,9 @@
  *
  */
 public class ImportNutritionalDailyIncomesInputHelper {
+    private static final String DAYS = "days";
+    private static final String EXT_DATA = "extData";
+
     /**
      * Constructor
      */
@@ -51,47 +54,13 @@
             String name = reader.nextName();
             // Keys may come in any order; a repeated key replaces the earlier list or map with a
             // freshly built one.
-            if (name.equals("days")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An empty array sets an empty list, while null or absence leaves the field
-                    // unset.
-                    List<DailyNutritionalIncome> newList;
-                    newList = new LinkedList<>();
-                    response.setDays(newList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The helper must consume one whole element per call, or hasNext would
-                        // misread the array's remaining content.
-                        newList.add(DailyNutritionalIncomeHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-
-            } else if (name.equals("extData")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    Map<String, String> map;
-                    map = new HashMap<>();
-                    response.setExtData(map);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        // A null entry value drops that key, so {"a":null} yields an empty map
-                        // rather than one holding a null.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            // nextString accepts a number and returns its text, but an object or
-                            // array value here throws and aborts the read.
-                            map.put(key, reader.nextString());
-                        }
-                    }
-                    reader.endObject();
-                }
-
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value is skipped whatever its key, so a field keeps what it already has.
+                reader.skipValue();
+            } else if (name.equals(DAYS)) {
+                response.setDays(readDays(reader));
+            } else if (name.equals(EXT_DATA)) {
+                response.setExtData(readExtData(reader));
             } else {
                 // Skipping unknown values whole keeps the reader positioned on the next key.
                 reader.skipValue();
@@ -100,6 +69,39 @@
 
         reader.endObject();
         return response;
+    }
+
+    // Reads a days array that is known not to be null; an empty array gives an empty list.
+    private static List<DailyNutritionalIncome> readDays(JsonReader reader) throws IOException {
+        List<DailyNutritionalIncome> days = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The helper must consume one whole element per call, or hasNext would misread the
+            // array's remaining content.
+            days.add(DailyNutritionalIncomeHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return days;
+    }
+
+    // Reads an extData object that is known not to be null.
+    private static Map<String, String> readExtData(JsonReader reader) throws IOException {
+        Map<String, String> extData = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // A null entry value drops that key, so {"a":null} yields an empty map rather than
+            // one holding a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                // nextString accepts a number and returns its text, but an object or array value
+                // here throws and aborts the read.
+                extData.put(key, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return extData;
     }
 
     /**
@@ -117,7 +119,7 @@
     public static void writeJson(ImportNutritionalDailyIncomesInput model, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (model.getDays() != null) {
-            writer.name("days");
+            writer.name(DAYS);
             writer.beginArray();
             for (DailyNutritionalIncome item : model.getDays()) {
                 DailyNutritionalIncomeHelper.writeJson(item, writer);
@@ -125,13 +127,12 @@
             writer.endArray();
         }
         if (model.getExtData() != null) {
-            writer.name("extData");
+            writer.name(EXT_DATA);
             writer.beginObject();
             // Entry order follows the map's iteration order, which a HashMap leaves undefined.
-            for (String key : model.getExtData().keySet()) {
-                writer.name(key);
-                String value = model.getExtData().get(key);
-                writer.value(value);
+            for (Map.Entry<String, String> entry : model.getExtData().entrySet()) {
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
             }
             writer.endObject();
         }
